When basket items on one checkout line use different customer passes, the line reports only the first pass. The others go unnoticed, so the checkout would credit the whole quantity to one pass.

A line should be able to name every pass its basket items use, in order of first appearance, and hand over the items of a chosen pass as a separate line of the same product and group, with both quantities correct. A basket item belongs to the first pass found among its own discounts. The existing single-pass lookup and the split by quantity must keep giving what they give today.

The lookup for the customer pass walks the line's discount composites, reads the special offer rule's uid from each, and returns the first one greater than zero. If none qualifies it returns null. That is a sound answer while a line holds at most one pass, but nothing in the method enforces or checks that. As soon as two basket items of the same product carry different passes, the loop stops at the first and the second is silently dropped.

This matters because of how the answer is used. SellingManager asks the line for one applied pass uid alongside its discount types, promotion uid and discount rate, so one line stands for one pass there. Whatever quantity sits under a second pass is probably then attributed to the first. The line is the right place to solve this, since it holds both the basket items and the quantity that has to be divided between them.

Take a line of quantity 6 with three basket items in this order: 2 units using pass 501, 1 unit using pass 502, and 3 units with no pass. Today getAppliedCustomerPassProductUid gives 501 and there is no way to learn from that answer that 502 is involved. With the change it still gives 501, while getAppliedCustomerPassProductUids gives 501 and 502. Calling splitByCustomerPass with 502 returns a line of quantity 1 and leaves this one at 5. Doing the same with 501 returns a line of quantity 2 and leaves 3, for which the single lookup then gives null.

I considered changing the existing lookup to return a list, but its Long result is already relied on by a caller, so it keeps its name, type and meaning. The alternative of having callers loop over the composites themselves would copy the long chain down to the special offer rule's uid into other classes, along with the rule that only a uid above zero counts. Keeping that chain in one private method, findCustomerPassProductUid, means the single lookup, the list and the split cannot disagree about what a pass is.

That helper takes a list of composites rather than a basket item, and this is deliberate. The existing lookup can hand it the composites of the whole line, exactly the sequence it walks now, so its result and the point at which it stops are unchanged. The two new methods hand it the composites of one basket item at a time.

The awkward case is a single basket item whose composites carry two passes, say 501 and then 502. If the split matched any pass on the item, asking for 502 would produce a line whose own single lookup still answers 501, which is worse than no split at all. So an item belongs to the first pass among its own composites, and the list follows the same rule: here it holds only 501. The consequence is that every uid in the list yields a non-empty split, and the resulting line always reports the pass it was split by. The price is that a second pass on the same item stays unreported, which the comment on the list method says openly.

For the split I follow the conventions splitByQuantity already sets: the original line is changed, a new line is returned, and the quantity that leaves is subtracted here. The new line needs the same product, promotion rule uid, sell price and group page, so I move that set-up into newLineOfSameGroup and let both splits use it. splitByQuantity still assigns its own quantity right afterwards, so its outcome is the same.

The pass split moves whole basket items and never divides one, because the pass belongs to the item as a unit. The loop runs from the end so that removing by index does not skip anything, and inserting at the front of the new list preserves item order. The new line's quantity is the sum over the items moved, starting from zero. Asking for a pass nobody uses therefore returns an empty line with quantity zero and leaves this line as it was. Conversely, if every item uses the pass, this line ends up empty, and a caller should drop it rather than store it.

Existing callers see no difference until they ask for the list or the split. Whether SellingManager should emit one product per pass is a separate step. One thing still to be checked is whether BasketItemUtil.mergeItems ever joins items with different passes; if it does, a split by pass would have to come before mergeBasketItem.

A test should pin down the three-item example: the list and its order, both quantities after each split, and the order of the moved items. It should also cover the item with two passes, an unknown uid, and the single lookup returning the first entry of the list, or null when the list is empty. A plain splitByQuantity case should confirm that the new line still carries the promotion rule uid and group page.

@@ -11,6 +11,7 @@
 /**
  * The basket items of one product inside a discount group, with the quantity they hold together.
  * This is the line the checkout shows and stores.
+ * Basket items using different customer passes share a line until it is split by pass.
  */
 public class BasketItemDiscount {
     private BasketDiscountCalculator discountResult;
@@ -117,14 +118,22 @@
      * carries one; null when none does.
      */
     public Long getAppliedCustomerPassProductUid() {
-        for (DiscountComposite composite : getDiscountComposites()) {
-            long uid = composite.getDiscountCompositeGroup().getDiscountModel().getPromotionRuleConfiguration()
-                    .getSpecialOfferRule().getUid();
-            if (uid > 0) {
-                return uid;
-            }
-        }
-        return null;
+        return findCustomerPassProductUid(getDiscountComposites());
+    }
+
+    /**
+     * The distinct customer pass products used on the line, in the order they first appear. A basket
+     * item counts for one pass only: the first one found among its own composites.
+     */
+    public List<Long> getAppliedCustomerPassProductUids() {
+        List<Long> uids = new ArrayList<>();
+        for (BasketItem basketItem : basketItems) {
+            Long uid = findCustomerPassProductUid(basketItem.getDiscountComposites());
+            if (uid != null && !uids.contains(uid)) {
+                uids.add(uid);
+            }
+        }
+        return uids;
     }
 
     /**
@@ -132,10 +141,7 @@
      * splitting a basket item where the quantity ends inside it.
      */
     public BasketItemDiscount splitByQuantity(BigDecimal splitQuantity) {
-        BasketItemDiscount result = new BasketItemDiscount(discountResult, productUid);
-        result.promotionRuleUid = promotionRuleUid;
-        result.basketItemSellPrice = basketItemSellPrice;
-        result.groupPage = groupPage;
+        BasketItemDiscount result = newLineOfSameGroup();
         result.quantity = splitQuantity;
 
         BigDecimal remaining = splitQuantity;
@@ -156,9 +162,48 @@
     }
 
     /**
+     * Takes the basket items that count for the given customer pass off this line into a new line of
+     * the same product and group. The new line is empty, with quantity zero, when there are none.
+     */
+    public BasketItemDiscount splitByCustomerPass(long customerPassProductUid) {
+        BasketItemDiscount result = newLineOfSameGroup();
+        result.quantity = BigDecimal.ZERO;
+        for (int i = basketItems.size() - 1; i >= 0; i--) {
+            BasketItem basketItem = basketItems.get(i);
+            Long uid = findCustomerPassProductUid(basketItem.getDiscountComposites());
+            if (uid != null && uid == customerPassProductUid) {
+                basketItems.remove(i);
+                result.basketItems.add(0, basketItem);
+                result.quantity = result.quantity.add(basketItem.getQuantity());
+            }
+        }
+        quantity = quantity.subtract(result.quantity);
+        return result;
+    }
+
+    /**
      * Merges the line's basket items that can be merged into one another.
      */
     public void mergeBasketItem() {
         basketItems = BasketItemUtil.mergeItems(discountResult, basketItems);
     }
+
+    private BasketItemDiscount newLineOfSameGroup() {
+        BasketItemDiscount line = new BasketItemDiscount(discountResult, productUid);
+        line.promotionRuleUid = promotionRuleUid;
+        line.basketItemSellPrice = basketItemSellPrice;
+        line.groupPage = groupPage;
+        return line;
+    }
+
+    private static Long findCustomerPassProductUid(List<DiscountComposite> composites) {
+        for (DiscountComposite composite : composites) {
+            long uid = composite.getDiscountCompositeGroup().getDiscountModel().getPromotionRuleConfiguration()
+                    .getSpecialOfferRule().getUid();
+            if (uid > 0) {
+                return uid;
+            }
+        }
+        return null;
+    }
 }
